The tuning form does not handle its defaults well. If a site rule has a thread count of 0, the form starts with 0 threads. Starting values that land on the left end of a seek bar, such as 1 thread or the lowest speed, leave the value label empty. Values below the range are kept as they are. Once the user has changed a row, the only way back to the site or global default is to hunt for it by hand. Every row should start from a valid value that is shown on screen, and the user should be able to restore each row's default quickly.

Today onCreate seeds three working values, url, threads and speed, from DownloadEditor. For any value that is empty or zero it falls back to a default, which comes from the SiteRule found for the download's host or, without a rule, from SettingsPref and AppUtils. It then attaches a DialogFineSeekListener to each seek bar and calls setProgress(threads - 1) and setProgress(speed - 48). The comment above those calls relies on setProgress running the listeners, and the listener is what writes the label text and normalises the static.

That reliance has a hole. A SeekBar only reports a change when the new progress differs from the current one. A fresh bar probably sits at progress 0. So when threads is 1, setProgress(0) changes nothing, the listener never runs, and threadsText stays blank. Speed 48 behaves the same way with speedText. The bars clamp anything below 0 to 0, so threads 0 gives setProgress(-1) and speed 10 gives setProgress(-38). Both land on 0 with no callback, which leaves the label blank and keeps the out-of-range value in the static that the confirm path probably reads. Values above the top are harmless by comparison. Threads 20 is clamped to progress 15, the listener fires, and threads becomes 16.

The zero case is not far-fetched. In the site rule branch, defaultThreads is taken straight from savedSite.chunkCount, while defaultSpeed already falls back to SettingsPref.currentSpeed() when the rule's speedLimit is 0. A rule that only carries a user agent therefore produces defaultThreads 0. With an editor mode of 0 that gives threads 0 and the blank label described above. Speed gets a fallback and threads does not, so this looks like an oversight, not a design choice.

The second gap is that defaultUrl, defaultThreads and defaultSpeed are worked out carefully and then used only once, as seeds. After the user drags a bar or edits the user agent, nothing in the form returns to them. The fine_user_list view probably opens a list of stock user agents, but that list is not the per-site default. For thread count and speed there is no path back at all.

I want one routine that puts a value onto a row, and I want seeding and resetting to share it. For threads it clamps the value into 1..16, stores it in threads, sets the progress, and then calls the row's listener directly with that progress and fromUser false. The direct call is what fixes the blank label. It runs the same formatting the listener already does, including the "MAX" text for 961, and it does not depend on whether the bar's progress actually moved. When setProgress does fire the callback, the listener runs twice with the same progress. It writes the same static and the same text, so the second run is harmless. Passing false matches what setProgress itself reports for a programmatic change, so the listener should not be able to tell the difference.

I considered a simpler fix: write the label text directly from DialogFine. That would copy the " " + threads format and the speed formatting out of DialogFineSeekListener and keep two copies in step by hand. Going through the listener keeps a single formatter. For the same reason I keep the listener objects in fields instead of creating them inline, and I turn the two local SeekBar variables into fields so that code outside onCreate can reach the bars.

The ranges live as named constants, MIN_THREADS 1, MAX_THREADS 16, MIN_SPEED 48 and MAX_SPEED 961, and setMax uses their differences. That gives the same 15 and 913 as today. DialogFineSeekListener still hardcodes i + 1 and i + 48, so the constants only document that mapping; they do not replace it. I leave the listener alone because only this class is being touched. The comment near the constants says the two must match.

For the defaults, the thread branch gets the same zero fallback the speed branch already has. I also rewrite the comment there, because it currently says only speed falls back. If a rule has chunkCount 0 and the global thread setting is 4, defaultThreads becomes 4 and an editor mode of 0 gives threads 4 at progress 3, where today it gives threads 0 and an empty label. If the global setting itself returns something out of range, the clamp still brings it to a value the bar can show.

For resetting, I use a long press on each row's label. The name label next to the user agent field restores defaultUrl. The thread and speed value labels restore defaultThreads and defaultSpeed through the same clamp-and-show routine. Long press is the least intrusive choice because it needs no new views or layout changes, and a plain click on those labels does nothing today, so no existing gesture is taken over. Each handler returns true so the press is consumed. Setting a long click listener also makes the view long-clickable, so the layout needs no changes.

The user agent reset sets url, writes the text into userAgentEdit and moves the cursor to the end. Writing the text will probably also run UserAgentWatcher, which most likely stores the same text into url again, and that is consistent. defaultUrl can be null, for example when a rule's source is null, so the reset uses an empty string in that case. The static userAgentEdit is cleared by onDestroy, so the reset checks it before use rather than assuming the field is still set.

Some behaviour changes in a way other code could notice, so I state it plainly. DialogFine.threads can no longer start below 1, and DialogFine.speed can no longer start below 48. Where they used to keep such values, they now hold the nearest end of the range, which is also what the bar shows. The top of the range behaves as before. Starting values already inside the range give the same progress as today: threads 4 gives progress 3 and speed 100 gives progress 52. Their labels now fill in even at the left edge. The order of work in onCreate stays the same: listeners are attached first and the initial values are shown afterwards.

Tests should pin down the edges. They should cover threads 1 and speed 48 showing non-empty labels, threads 0 and speed 10 becoming 1 and 48, and a rule with chunkCount 0 taking the global thread count. Threads 16 and speed 961 should show their values, with the speed label reading "MAX". A long press on each label should restore its default even after the bar has been dragged elsewhere, and a null defaultUrl should clear the field without crashing.

A class-level comment describes how values are seeded, and the doc on the fallback fields says what they are for. I extend both to mention the clamping and the long-press reset, so the comments match what the form now does.

@@ -5,13 +5,15 @@
  * matching the download's host or, without a rule, from the global settings. Results live in
  * static fields and the static userAgentEdit so the separate click, seek and watcher listeners can
  * read and update them. current marks the live instance, and onDestroy clears those statics only
- * when the instance being destroyed is still current.
+ * when the instance being destroyed is still current. Starting values are kept inside the ranges
+ * the seek bars can show, and a long press on a row's label puts that row back to its default.
  */
 package com.obdefen.manager.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +55,8 @@
 	public static String url;
 	/**
 	 * Fallbacks used when the editor's values are empty or zero, taken from the matching site rule
-	 * or global settings.
+	 * or global settings. A long press on the user agent, thread or speed label restores the
+	 * matching fallback.
 	 */
 	public static String defaultUrl;
 	public static int threads;
@@ -64,12 +67,30 @@
 	public TextView threadsText;
 	public TextView speedText;
 	public Button confirmButton;
+
+	/**
+	 * Seek bars and their listeners, kept so values can be shown again after onCreate, for
+	 * example when a row is reset to its default.
+	 */
+	private SeekBar threadSeek;
+	private SeekBar speedSeek;
+	private DialogFineSeekListener threadListener;
+	private DialogFineSeekListener speedListener;
 	
 	/**
 	 * Set in onCreate once the form is built, so a newer instance replaces an older one and the
 	 * older one's onDestroy leaves the statics alone.
 	 */
 	public static DialogFine current;
+
+	/**
+	 * Ranges the seek bars can show. They must match DialogFineSeekListener, which turns progress
+	 * i into threads i + 1 and speed i + 48.
+	 */
+	private static final int MIN_THREADS = 1;
+	private static final int MAX_THREADS = 16;
+	private static final int MIN_SPEED = 48;
+	private static final int MAX_SPEED = 961;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -114,16 +135,16 @@
 				findViewById(R.id.fine_user_list).setOnClickListener(new NavigationClickListener(4));
 				
 				userAgentEdit = findViewById(R.id.fine_user_edit);
-				SeekBar threadSeek = findViewById(R.id.fine_thrd_seek);
-				SeekBar speedSeek = findViewById(R.id.fine_sped_seek);
+				threadSeek = findViewById(R.id.fine_thrd_seek);
+				speedSeek = findViewById(R.id.fine_sped_seek);
 				threadsText = findViewById(R.id.fine_thrd_text);
 				speedText = findViewById(R.id.fine_sped_text);
 				
-				// Progress 0..15 maps to threads 1..16 through the minus-one offset below.
-				threadSeek.setMax(15);
-				
-				// Progress 0..913 maps to speeds 48..961 through the minus-48 offset below.
-				speedSeek.setMax(913);
+				// Progress 0..15 maps to threads 1..16, the MIN_THREADS..MAX_THREADS range.
+				threadSeek.setMax(MAX_THREADS - MIN_THREADS);
+				
+				// Progress 0..913 maps to speeds 48..961, the MIN_SPEED..MAX_SPEED range.
+				speedSeek.setMax(MAX_SPEED - MIN_SPEED);
 				confirmButton = findViewById(R.id.fine_canc);
 				Button cancelButton = findViewById(R.id.fine_okay);
 				confirmButton.setEnabled(enabled);
@@ -164,7 +185,11 @@
 						defaultUrl = savedSite.source;
 						defaultThreads = savedSite.chunkCount;
 						// The rule's chunkCount sets the thread default and its speedLimit sets
-						// the speed default. A zero speed falls back to the global speed.
+						// the speed default. A zero in either falls back to the global setting,
+						// so a rule that only names a user agent still seeds a usable count.
+						if (defaultThreads == 0) {
+							defaultThreads = SettingsPref.currentThreads();
+						}
 						defaultSpeed = savedSite.speedLimit;
 						if (defaultSpeed == 0) {
 							defaultSpeed = SettingsPref.currentSpeed();
@@ -185,13 +210,38 @@
 					userAgentEdit.setText(url);
 					userAgentEdit.setOnKeyListener(new EnterKeyListener(0));
 					userAgentEdit.addTextChangedListener(new UserAgentWatcher());
-					threadSeek.setOnSeekBarChangeListener(new DialogFineSeekListener(this, 0));
-					speedSeek.setOnSeekBarChangeListener(new DialogFineSeekListener(this, 1));
-					// Listeners are attached before progress is set, so setting progress already
-					// runs them with the initial values; threads 4 gives progress 3, and speed 100
-					// gives progress 52.
-					threadSeek.setProgress(threads - 1);
-					speedSeek.setProgress(speed - 48);
+					threadListener = new DialogFineSeekListener(this, 0);
+					speedListener = new DialogFineSeekListener(this, 1);
+					threadSeek.setOnSeekBarChangeListener(threadListener);
+					speedSeek.setOnSeekBarChangeListener(speedListener);
+					// Values are clamped to the seek bar ranges and the labels are refreshed even
+					// when the progress stays at 0; threads 4 gives progress 3, speed 100 gives
+					// progress 52, and threads 0 becomes 1 at progress 0.
+					showThreads(threads);
+					showSpeed(speed);
+					
+					// A long press on a label puts that row back to the default worked out above.
+					nameText.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							resetUserAgent();
+							return true;
+						}
+					});
+					threadsText.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showThreads(defaultThreads);
+							return true;
+						}
+					});
+					speedText.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showSpeed(defaultSpeed);
+							return true;
+						}
+					});
 				} catch (Throwable e) {
 					finish();
 				}
@@ -223,4 +273,65 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps a thread count inside the range the thread seek bar can show.
+	 */
+	private static int clampThreads(int value) {
+		if (value < MIN_THREADS) {
+			return MIN_THREADS;
+		}
+		if (value > MAX_THREADS) {
+			return MAX_THREADS;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps a speed inside the range the speed seek bar can show.
+	 */
+	private static int clampSpeed(int value) {
+		if (value < MIN_SPEED) {
+			return MIN_SPEED;
+		}
+		if (value > MAX_SPEED) {
+			return MAX_SPEED;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the thread seek bar to the given count and refreshes its label. The listener is also
+	 * called directly, because setProgress reports nothing when the progress does not change,
+	 * which would leave the label blank for a count of 1.
+	 */
+	private void showThreads(int value) {
+		threads = clampThreads(value);
+		int progress = threads - MIN_THREADS;
+		threadSeek.setProgress(progress);
+		threadListener.onProgressChanged(threadSeek, progress, false);
+	}
+
+	/**
+	 * Moves the speed seek bar to the given speed and refreshes its label, the same way as
+	 * showThreads.
+	 */
+	private void showSpeed(int value) {
+		speed = clampSpeed(value);
+		int progress = speed - MIN_SPEED;
+		speedSeek.setProgress(progress);
+		speedListener.onProgressChanged(speedSeek, progress, false);
+	}
+
+	/**
+	 * Puts the user agent field back to the site rule or global default.
+	 */
+	private void resetUserAgent() {
+		String value = defaultUrl == null ? "" : defaultUrl;
+		url = value;
+		if (userAgentEdit != null) {
+			userAgentEdit.setText(value);
+			userAgentEdit.setSelection(value.length());
+		}
+	}
+
 }
